When location points or map information arrive more than once for the same map, everything is drawn again on top of what is already there. Markers pile up, points that are no longer in the list stay visible, and the menu item cannot hide the older tile overlays. The map should show only the latest data, and an overlay the user has hidden should stay hidden.

Both Success branches treat every response as if it were the first. In observerResponse each point with a latitude and longitude goes straight to addMarker and the returned Marker is thrown away, so nothing can take it off the map later. In observerMapInformationResponse the result of addTileOverlay overwrites tileOverlay without removing the overlay it held, and the comment there admits that each Success adds another one. Repeats are quite possible: the activity probably passes a held response on again once the map is ready, and a fresh load would deliver a new one as well.

Take a first list with points A and B, followed by a second with only B. Today the map ends up with three markers, A, B and B, although the current data has one point. With the new behaviour the second response first removes both earlier markers and then adds B, leaving exactly one. For the overlay, suppose two map information responses both carry minzoom and maxzoom. Today two overlays are drawn and tileOverlay refers to the second, so hiding it leaves the first on screen. Afterwards only the second exists, and the toggle really hides the tiles.

I want to keep the markers this activity adds in a list and remove those, rather than call clear() on the map. The two responses arrive independently, and clear() would also wipe the tile overlay whenever locations arrive, or the markers whenever map information does. Ignoring a second Success would avoid duplicates too, but it would leave stale points on the map when the data has really changed. Tracking what was added lets each response replace only its own part.

Replacing an overlay raises one more question, its visibility. A newly built overlay is visible by default, so a user who has hidden the tiles would see them come back with the next response. I read isVisible from the old overlay before removing it and give that value to the new options, falling back to true when there is no earlier overlay. Before the map exists, addMarker is skipped by the null-safe call, so nothing enters the list, and tileOverlay likewise remains null. Removing from an empty list or a null overlay is harmless.

An empty location list now clears the earlier markers, which is right because it is the latest answer. A Failure still only shows the connection toast and leaves the drawn markers alone. Map information without both zoom bounds does not reach the overlay code, so an existing overlay stays as it is. An open info window closes when its marker is replaced, which I accept. A test should deliver two differing location lists and check that only the second one's markers remain, then deliver map information twice with the overlay hidden in between and check that the first overlay is removed and the second starts hidden.

@@ -408,19 +408,33 @@
         return Bitmap.createScaledBitmap(drawable.bitmap, width, height, false)
     }
 
+    /**
+     * Markers added for the latest location response. They are kept so that the next Success can
+     * take them off the map without touching the tile overlay.
+     */
+    private val locationMarkers = arrayListOf<Marker>()
+
     private fun observerResponse(response: Response<List<LocationPoint>>?) {
 
         when (response) {
 
             is Response.Success -> {
+                // The same or a newer list can arrive again, so the earlier markers go first.
+                locationMarkers.forEach { marker -> marker.remove() }
+                locationMarkers.clear()
+
                 response.data.forEach { point ->
                     if (!point.lat.isNullOrEmpty() && !point.lng.isNullOrEmpty()) {
                         val lat = point.lat.toDouble()
                         val lng = point.lng.toDouble()
-                        mGoogleMap?.addMarker(
+                        val marker = mGoogleMap?.addMarker(
                             MarkerOptions().position(LatLng(lat, lng))
                                 .title(point.name)
                         )
+                        // Null while the map is not ready; there is nothing to remove later then.
+                        if (marker != null) {
+                            locationMarkers.add(marker)
+                        }
                     }
                 }
             }
@@ -462,8 +476,11 @@
                         if (it.minzoom != null && it.maxzoom != null) {
                             mGoogleMap?.setMinZoomPreference(it.minzoom.toFloat())
                             mGoogleMap?.setMaxZoomPreference(it.maxzoom.toFloat())
-                            // Each Success adds another overlay, and tileOverlay keeps only the
-                            // newest one, so the menu toggle affects only that one.
+                            // Each Success replaces the previous overlay, so the menu toggle always
+                            // affects the only one on the map. The new overlay takes over the
+                            // visibility of the old one, so hidden tiles stay hidden.
+                            val overlayVisible = tileOverlay?.isVisible ?: true
+                            tileOverlay?.remove()
                             tileOverlay = mGoogleMap?.addTileOverlay(
                                 TileOverlayOptions().tileProvider(
                                     CustomTileProvider(
@@ -472,7 +489,7 @@
                                         it.tile_path,
                                         it.format
                                     )
-                                )
+                                ).visible(overlayVisible)
                             )
                         }
 
